The main screen always opens on whatever tab its own setup picks, no matter how it is launched. Notifications open it with a plain intent, so tapping one about something on another tab lands the user on the default tab, and they have to find the right one themselves. The same happens when the screen is already running and the notification is delivered to that instance. Launchers should be able to ask for one of the five tabs, numbered 1 to 5, and the screen should open on it. Existing plain intents must behave exactly as they do now.

The launcher subclass binds the views once a layout is set. onCreate registers it with its own notifier, sets the layout, and each setContentView then fires onViewChanged. That method looks up tab1 to tab5, tab3Sel and the fragment container, and gives every tab the same listener, which forwards the click to MainActivity's onClick. Its last step is init(). None of this reads anything from the intent that started the activity, so where the screen opens is decided by init() alone.

From the rest of the program I know that the notification code builds its intents as new Intent(context, MainActivity_.class) and adds nothing this class understands. So a launcher has no way to say which tab it wants. Since this class is the one that binds the tabs and wires their clicks, it is the right place to turn a request in the intent into a tab change.

A tab change can be done in several ways. I could set fields or swap fragments here myself, but that logic is MainActivity's job and lives in its onClick, which I only reach through the listener. The cleanest way is to press the tab: performClick on the bound TextView runs the tabClick listener set a few lines earlier, and that calls MainActivity_.this.onClick(view) with the same view a user's tap would pass. Whatever onClick does for a real tap then happens for the requested tab too, and I copy none of its behaviour.

Timing matters. The click has to come after init(), or init() would probably reset the selection to its default right afterwards. So the request is handled at the very end of onViewChanged, just after init(). The comment there now says init() runs last, and that becomes false, so I reword it: init() runs once the fields and listeners are set, and the requested tab is chosen after it.

The request itself is an int extra under a public key on this class, with 1 to 5 standing for tab1 to tab5. I read it with getIntExtra and a default of 0, so an intent without the extra gives 0. That is out of range, and nothing happens. The same is true of any value below 1 or above the five tabs. Plain intents therefore behave exactly as before, which is what the existing launchers need. To spare callers from repeating the class and the key, I add a small static helper that takes a Context and a tab number and returns the intent with the extra already set. Callers can keep building their own intents. The helper only exists so the key and the numbering are written in one place.

A running instance is the second case. If the activity is already on top and the intent is sent to it, onCreate does not run again and the intent comes in through onNewIntent instead. I override it to call super, store the intent with setIntent so getIntent reflects the latest launch, and then apply the same tab selection. I declare it public and not protected. Widening the access of an override is legal, and if MainActivity already overrides onNewIntent as public, a protected declaration here would not compile. By then the views are bound, because the first setContentView ran during onCreate. If a tab is still missing, the null check skips it, just as the listener loop skips missing tabs.

There is one more subtlety. onViewChanged runs again on every later setContentView, and so does init(). If the extra stayed in the intent, each such call would press the requested tab again, long after the launch that asked for it. So the selection takes the extra out of the intent as soon as it has been read, whether or not it was valid. A request is then used once. On a later rebuild of the layout, the screen goes back to plain init() behaviour, the same as today. Whether a recreated activity sees the changed intent object depends on how the framework keeps it. Probably it does, since getIntent hands out the stored object, but that still needs checking on a device with a rotation.

Take an example. With a plain intent from the notification click receiver, onCreate sets the layout, onViewChanged binds the five tabs, adds the listeners and calls init(). The extra reads as 0, nothing is clicked, and the screen shows what init() chose. That is exactly what happens today. With the helper called for tab 4, the same steps run, then the extra reads 4, is removed, and tab4.performClick() calls onClick(tab4), so the screen ends on the fourth tab. With a value of 7, the extra is removed and ignored, and the screen stays on init()'s choice.

tab3Sel stays out of this. It is the image over the third tab, and its click calls pub() rather than onClick. Pressing it would start that action instead of showing a tab. The numbering follows the five TextView tabs only, and asking for 3 presses tab3, the same view a user would tap to reach that tab.

I also considered simply handing the number to init() or setting a field that MainActivity reads. That would need a change in MainActivity, and it would skip whatever onClick does for a real tap. It is also unclear whether init() is meant to take any input. Pressing the tab stays inside this class and reuses the path the user already takes.

The comments need updating too. The header says what onViewChanged does in order, ending with init(). It should now add that the requested tab is chosen after init(), and that an intent delivered to a running instance does the same. The class summary gets a matching sentence. The constant and the helper get short Javadoc saying what the numbers mean and that other values are ignored.

A test should start the activity with no extra and check that onClick is never called by the new code. It should start it with tab 2 and see onClick get tab2 once, after init(). Values 0, 6 and a negative number should change nothing. Sending a new intent for tab 5 to a running instance should switch to tab5. A second setContentView after a launch for tab 2 should not press tab2 again.

@@ -3,10 +3,14 @@
  * notifier, and each setContentView then fires onViewChanged. That call looks up the five tab
  * views, the selected-tab image and the fragment container, attaches the click listeners and calls
  * init(). So the fields are bound only once a layout is set, and again on every later
- * setContentView.
+ * setContentView. After init() it switches to the tab asked for by the launching intent's
+ * EXTRA_TAB, if any, and an intent delivered to a running instance through onNewIntent does the
+ * same.
  */
 package com.galnetor.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Subclass of MainActivity that sets its layout, binds its views and clicks and then calls init().
- * This is the launcher activity; MainActivity itself never sets a layout.
+ * This is the launcher activity; MainActivity itself never sets a layout. Launchers may ask for a
+ * tab with EXTRA_TAB, most simply through tabIntent.
  */
 public final class MainActivity_
     extends MainActivity
@@ -32,6 +37,21 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra naming the tab to open on, 1 to 5 for tab1 to tab5. No extra, or any other
+     * value, leaves the tab that init() picks.
+     */
+    public static final String EXTRA_TAB = "MainActivity_.tab";
+
+    /**
+     * Returns an intent that opens this activity on the given tab, numbered 1 to 5.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes this notifier the current one and returns the old, so the
@@ -42,6 +62,15 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set after super.onCreate, so init() runs once hasCircle and statusBar are known.
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent reaching a running instance comes here instead of onCreate; the views are
+        // already bound, so the requested tab can be pressed at once.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -106,9 +135,31 @@
             }
             );
         }
-        // init() runs last, after every field and listener above is set; a second setContentView
-        // call runs it again.
+        // init() runs after every field and listener above is set; a second setContentView call
+        // runs it again. The requested tab is chosen after it so init() does not undo it.
         init();
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Presses the tab named by the intent's EXTRA_TAB, so MainActivity's onClick handles it as it
+     * would a tap. The extra is taken out once read, so later setContentView calls leave the tab
+     * alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        TextView[] tabs = new TextView[] {tab1, tab2, tab3, tab4, tab5};
+        if (requested < 1 || requested > tabs.length) {
+            return;
+        }
+        TextView tab = tabs[requested - 1];
+        if (tab!= null) {
+            tab.performClick();
+        }
     }
 
 }
